`canProceedAtStep` lets a binding proceed at step numbers that have no rule, such as 0 or 7, whenever it is processing. A navigation guard should refuse steps it does not know, so a wrong step number cannot move the user forward. Steps 1 to 6 must answer as they do today.

`canProceedAtStep` is a navigation guard, but its `when` ends in `else -> isProcessing`. That branch does two jobs: it is the real rule for step 3, which needs nothing beyond `isProcessing`, and it is also the answer for every number nobody wrote a rule for. The cause of the problem is that a legitimate step and a meaningless one share a branch, so the guard cannot tell them apart and answers permissively for both.

With `isProcessing` true, `canProceedAtStep(7)` returns true today, and so does `canProceedAtStep(0)`, even if the return code is 17 or the action type is 1. After the change both return false. `canProceedAtStep(3)` with `isProcessing` true still returns true, because step 3 gets its own branch with the same condition. With `isProcessing` false, every step already returns false and continues to do so.

Simply changing the fallback to false would break step 3, and the web app view model relies on `canProceedAtStep(3)`, so the explicit branch has to come with it. I also considered throwing on an unknown step. However, the function answers a yes-or-no question and callers use it as a `when` condition, so an exception would turn a refused navigation into a crash. Returning false fits that use and lets the caller fall through to its other branches. The comment that says any unlisted step needs nothing more becomes false, so it has to be corrected, and the contract belongs in the KDoc where callers will read it.

The callers I know of pass 2 and 3, which keep their results. It still has to be checked that no other caller relies on a number outside 1 to 6. A test should pin down 0, 7 and a negative step as false with `isProcessing` true, and step 3 as following `isProcessing` in both states, including with return code 17, which does not block that step.

@@ -49,19 +49,27 @@
     
     /**
      * Business logic: Navigation guard for specific steps
+     *
+     * The guard knows steps 1 to 6. Any other step has no rule and is refused,
+     * whatever the state of the binding.
+     *
+     * @param step number of the step to check
+     * @return true only when the step has a rule and the binding satisfies it
      */
     fun canProceedAtStep(step: Int): Boolean {
-        // Every step fails when isProcessing is false, and step 3 or any unlisted step needs
-        // nothing more.
+        // Every step fails when isProcessing is false.
         return when (step) {
             // Action types 1 through 5 block these steps, and any other type passes.
             1, 2 -> isProcessing && !isSecurityActionTwoOrFour() && !isSecurityActionOne() && !isSecurityActionThree() && !isSecurityActionFive()
+            // Step 3 needs nothing beyond isProcessing.
+            3 -> isProcessing
             // Steps 4 and 5 share this rule and are blocked only by return code 17.
             4 -> isProcessing && !isStatusCodeSeventeen()
             5 -> isProcessing && !isStatusCodeSeventeen()
             // At step 6 only action type 1 blocks.
             6 -> isProcessing && !isSecurityActionOne()
-            else -> isProcessing
+            // An unknown step must not let the user move forward.
+            else -> false
         }
     }
 
